The confirmation summary always shows a total of travel plus work, and the pause never counts towards it. Some screens that open this summary want to show the full time a user was on duty, which includes the pause. Today there is no way to ask for that. The three separate hh:mm lines are right and should stay as they are.

Callers should be able to ask for a total that also includes the pause. Callers that do not ask, including the existing timesheet screen, must keep seeing travel plus work only.

Today `onCreateView` reads four arguments: the user id and the travel, work and pause minutes. It formats each of the three durations as hh:mm and then fills `tvTotal` with `(totalTravel + totalWork)` split into hours and minutes. The comment above that block says plainly that the total covers travel and work only. The example comment next to it says the pause makes no difference. So the rule is fixed, and a caller has no argument or parameter that could change it.

That is the gap. The summary is used as a confirmation before saving a timesheet. Whether the pause belongs in the grand total depends on what the caller is confirming. Paid time leaves the pause out, and time on site puts it in. The fragment already receives the pause minutes and shows them on their own line. Counting them in the total needs no new data from the caller, only a choice.

The fragment keeps its inputs in the arguments Bundle. The constructor seeds every key, and `newInstance` overwrites the values in that same Bundle. I will carry the choice the same way, as a fifth argument: a boolean stored under a new private key. I will not use a field on the fragment. A field would be lost when the framework recreates the fragment. The arguments Bundle survives recreation, while `mParentController` is deliberately weak and is not restored. The value belongs with the other display inputs.

The constructor seeds the new key with false, just as it seeds the numbers with zero. That keeps the promise in the file's header comment that `onCreateView` can always read every key. The header comment currently says the constructor seeds "all four arguments with zeros". That will no longer be true, so I will reword it to say every argument is seeded with zero or false. I will also add a sentence saying the total adds the pause only when asked. The Javadoc on the argument keys lists the long id and the three int totals, so it gains the boolean.

For the factory, the existing five-parameter `newInstance` has to keep working unchanged. The timesheet screen calls it with a boxed `Long` user id, three ints and the controller. I will add a six-parameter overload that takes the boolean before the controller. The five-parameter version will simply delegate to it with false. With five arguments, overload resolution still picks the old signature. The boxed `Long` still unboxes to `long`, so that call compiles and shows exactly what it shows today. I could instead change the existing signature, or add a setter the caller invokes after `newInstance`. Changing the signature would break the existing caller. A setter would be easy to forget, and it would have to write into the Bundle anyway. The overload keeps one code path that builds the Bundle.

When reading the value, I will not copy the `(int) get(...)` cast pattern. Unboxing a missing key through a cast throws a NullPointerException. The constructor's seeding protects fresh instances. A Bundle restored from state saved by an instance that never wrote this key would not be protected. `getBoolean(key, false)` returns false for a missing key, which is the old behaviour. So that case quietly keeps the travel-and-work total instead of crashing. The existing casts for the numeric keys stay as they are, because those keys have always been seeded.

The total itself becomes a local int. It starts as `totalTravel + totalWork`, and the pause is added only when the flag is set. The hours and minutes then come from that one value with `/ 60` and `% 60`, as before, and the same `%02d` formatting is kept. This also tidies the odd double parentheses in the current minutes line, and both lines now read from a single sum. The comment that says the total covers travel and work only becomes false in the general case. I will rewrite it to describe the default and the option. I will extend the worked example to show both results.

Worked examples, with travel 45, work 90 and pause 30. Today the total is 135 minutes, so `totalHours` is 2 and `totalMinutes` is 15, shown as 02:15. With the new lines and the flag left false, the result is the same 02:15. With the flag true, the sum is 165, which is 2 hours and 45 minutes, shown as 02:45. A second case is travel 50, work 40 and pause 50. Without the pause the total is 90, shown as 01:30. With the pause it is 140, shown as 02:20. In both cases the three individual lines are untouched: 00:45, 01:30 and 00:30 in the first case.

Edge cases. A pause of zero gives the same total either way. Large values keep the existing behaviour that `%02d` pads but does not truncate. For example, 6000 minutes still shows as 100:00. Summing three int minute counts cannot overflow for any realistic timesheet. The label next to `tvTotal` is not set in this class, so it probably comes from the layout, and its wording stays the same. If callers start passing true, the layout text probably still has to be checked, so that it does not say "travel and work". That is outside this class. The user name line and the translations are untouched.

A test should pin down several things. The five-parameter `newInstance` leaves the boolean argument false. The six-parameter one stores whatever it is given. A freshly constructed fragment has the key seeded to false. For the rendering, using the 45/90/30 example, `tvTotal` should read 02:15 with the flag off and 02:45 with it on. The travel, work and pause views should read the same in both runs. A last case should remove the key from the arguments before `onCreateView` and check that the total falls back to 02:15 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of one user's travel, work and pause minutes, each formatted as hh:mm, together
- * with the user's name. The default constructor seeds all four arguments with zeros, and
+ * with the user's name. The default constructor seeds every argument with zero or false, and
  * newInstance overwrites them in that same Bundle, so onCreateView can always read every key. The
- * parent controller is held only through a WeakReference, so the fragment does not keep it alive.
+ * total sums travel and work, and adds the pause only when the caller asks for it. The parent
+ * controller is held only through a WeakReference, so the fragment does not keep it alive.
  */
 package com.dalnolia.app.gui.fragments;
 
@@ -24,12 +25,14 @@
 public class TimeSheetManagementConfirmationFragment extends Fragment implements Serializable {
 
 	/**
-	 * Argument keys: the user id is stored as a long and the three totals as int minutes.
+	 * Argument keys: the user id is stored as a long, the three totals as int minutes, and whether
+	 * the pause counts towards the grand total as a boolean.
 	 */
 	private static final String ARG_USER_ID = "userId";
 	private static final String ARG_TOTAL_TRAVEL = "travel";
 	private static final String ARG_TOTAL_WORK = "work";
 	private static final String ARG_TOTAL_PAUSE = "pause";
+	private static final String ARG_TOTAL_INCLUDES_PAUSE = "totalIncludesPause";
 
 	WeakReference<IOnUserAction> mParentController = new WeakReference<IOnUserAction>(null);
 
@@ -41,10 +44,20 @@
 		b.putInt(ARG_TOTAL_TRAVEL, 0);
 		b.putInt(ARG_TOTAL_WORK, 0);
 		b.putInt(ARG_TOTAL_PAUSE, 0);
+		b.putBoolean(ARG_TOTAL_INCLUDES_PAUSE, false);
 		setArguments(b);
 	}
 
 	public static TimeSheetManagementConfirmationFragment newInstance(long pUserId, int pTravel, int pWork, int pPause, IOnUserAction pParentController) {
+		// Keeps the travel and work only total for callers that do not choose.
+		return newInstance(pUserId, pTravel, pWork, pPause, false, pParentController);
+	}
+
+	/**
+	 * Same as the five argument variant, but pTotalIncludesPause decides whether the pause minutes
+	 * are added to the grand total as well as travel and work.
+	 */
+	public static TimeSheetManagementConfirmationFragment newInstance(long pUserId, int pTravel, int pWork, int pPause, boolean pTotalIncludesPause, IOnUserAction pParentController) {
 		TimeSheetManagementConfirmationFragment fragment = new TimeSheetManagementConfirmationFragment();
 		fragment.mParentController = new WeakReference<IOnUserAction>(pParentController);
 		// Writes into the Bundle the constructor created rather than a new one, so setArguments
@@ -54,6 +67,7 @@
 		args.putInt(ARG_TOTAL_TRAVEL, pTravel);
 		args.putInt(ARG_TOTAL_WORK, pWork);
 		args.putInt(ARG_TOTAL_PAUSE, pPause);
+		args.putBoolean(ARG_TOTAL_INCLUDES_PAUSE, pTotalIncludesPause);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -67,6 +81,9 @@
 		int totalTravel = (int) this.getArguments().get(ARG_TOTAL_TRAVEL);
 		int totalWork = (int) this.getArguments().get(ARG_TOTAL_WORK);
 		int totalPause = (int) this.getArguments().get(ARG_TOTAL_PAUSE);
+		// Read with a default, so a Bundle that lacks the key keeps the travel and work only total
+		// instead of failing on an unboxing cast.
+		boolean totalIncludesPause = this.getArguments().getBoolean(ARG_TOTAL_INCLUDES_PAUSE, false);
 
 		View view = inflater.inflate(R.layout.app_fragment_timesheet_management_confirm_fragment, container, false);
 
@@ -96,12 +113,16 @@
 		long pauseMinutes = totalPause % 60;
 		tvTotalPause.setText(String.format("%02d", pauseHours) + ':' + String.format("%02d", pauseMinutes));
 
-		// total covers travel and work time only
+		// total covers travel and work time, plus the pause only when the caller asked for it
 		TextView tvTotal = ((TextView) view.findViewById(R.id.tvTotal));
-		// For example, travel 45 and work 90 give 135 minutes, shown as 02:15, whatever the pause
-		// is.
-		long totalHours = (totalTravel + totalWork) / 60;
-		long totalMinutes = ((totalTravel + totalWork)) % 60;
+		// For example, travel 45, work 90 and pause 30 give 135 minutes, shown as 02:15, by
+		// default, and 165 minutes, shown as 02:45, when the pause is included.
+		int total = totalTravel + totalWork;
+		if (totalIncludesPause) {
+			total += totalPause;
+		}
+		long totalHours = total / 60;
+		long totalMinutes = total % 60;
 		tvTotal.setText(String.format("%02d", totalHours) + ':' + String.format("%02d", totalMinutes));
 
 		return view;
